The library list tells its caller when it has scrolled away from the top, but the caller can do nothing with that knowledge: a "back to top" button, or a screen that has just re-sorted the list, has no way to bring the first card back into view. Let the caller ask the list to return smoothly to its top, as often as it likes. Opening the screen or restoring it must not count as such a request, so a kept scroll position stays put. Callers that never ask should compile and behave as they do today.

LibraryListLayout creates its own scroll state with rememberLazyListState and keeps it in a local value. The only thing about scrolling that leaves the function is a Boolean: isScrolled becomes true when the first visible index is above 0 or the offset is above 10, and hasScrollOffset hands that on. So the caller learns that the user is far down the list, which is just what a "back to top" button needs in order to appear, yet pressing such a button could not move anything. Information flows out and no request can flow in.

The most direct answer would be to let the caller pass in the LazyListState. I decide against it because it hands over far more than is needed: every caller that wants this would have to own the state, launch a coroutine and get the details right by itself. The function already speaks to its callers in terms of items and a simple flag, so a simple value in the other direction fits better. I use an Int, scrollToTopRequest, that the caller changes once per request, with a default of 0.

A counter is preferable to a Boolean here. A Boolean would have to be set back after each use, and that raises the question of who resets it and when. With a counter there is nothing to reset: going from 0 to 1 is one request, and 1 to 2 is the next. Recomposing with the same number means nothing, because the LaunchedEffect is keyed on it and does not restart.

The first composition needs care. A LaunchedEffect always runs once when it enters the composition, so scrolling directly in it would pull the list to the top whenever the screen opens, including when rememberLazyListState has restored an earlier position. I therefore remember the last handled request, starting from whatever value is present at first. If the screen comes back with the counter at 3 and the list at index 12, the effect sees 3 against 3 and leaves the position alone. Only a later 4 moves it.

The handled value has to be written before the scroll begins, not after it. Suppose the value goes from 0 to 1 and back to 0 while the animation is still running. The change back cancels the first effect. If 1 were recorded only at the end, the record would still say 0, the new effect would take 0 for already handled, and the list would stop halfway. Recording 1 first means the return to 0 is seen as a fresh request and the scroll carries on from wherever the list is.

A request can also arrive together with a new libraryItems, for instance when the caller changes the sort order and wants the new first card shown. The cards are keyed, so the list tends to follow the card that was first visible to its new index once the new items are measured. If the effect looked at the position straight away it might still read index 0, conclude that there is nothing to do, and then the list would settle further down. Waiting for one frame before reading the position lets that layout happen first, at a cost nobody should notice.

After that frame I scroll only if the index or the offset is above 0. This test is deliberately stricter than the one behind isScrolled: at index 0 with an offset of 8 the flag is false, yet the list is not exactly at its top, so a request still closes those 8 pixels. At index 0 and offset 0, which should also be what an empty list reports, no animation starts. If the user drags the list during the animation, the drag should win and the request counts as spent, which seems the right priority.

Take index 12, offset 40. At present isScrolled is true, the caller is told so, and the list stays there until the user scrolls. With the new parameter, moving the counter from 0 to 1 animates to item 0. Once the first card is back with an offset of 10 or less, isScrolled turns false by the existing rule and the caller can hide its button, without any change to how the flag is reported.

I place the parameter just before hasScrollOffset so that a caller passing that callback as a trailing lambda still compiles, as does any caller using named arguments. Only a call giving every argument by position inside the parentheses would break, and with this many callbacks that is improbable, though worth a check. A Compose test should pin down four things: a nonzero starting value does not move a restored position, each change returns to index 0 and offset 0, a request made together with reordered items ends on the new first card, and leaving the parameter out never scrolls.

@@ -2,7 +2,8 @@
  * Shows the given library items as a lazily built vertical list of cards in list style, and
  * reports to the caller whether the list has scrolled away from its top. Each card's taps are
  * passed to the matching callback together with the card's item, so callers never deal with
- * indices.
+ * indices. The caller can also ask the list to return to its top, for example from a button it
+ * shows while the list is scrolled.
  */
 package app.library.widget
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,15 @@
 import ui.library.LibraryItem
 import app.share.spacing as bottomContentPadding
 
+/**
+ * Vertical list of library cards.
+ *
+ * @param scrollToTopRequest change this value, for example by counting up, to make the list scroll
+ * back to its first card. The value passed at first composition is only a starting point and does
+ * not scroll, so a restored scroll position is kept.
+ * @param hasScrollOffset receives true while the list is scrolled away from its top, and false
+ * again once it is back there.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryListLayout(
@@ -37,11 +52,14 @@
     onDeleteClick: (LibraryItem) -> Unit,
     onCoverClick: (LibraryItem) -> Unit,
     onClick: (LibraryItem) -> Unit,
+    scrollToTopRequest: Int = 0,
     hasScrollOffset: (Boolean) -> Unit,
 ) {
     // The state is remembered across recompositions, so the scroll position survives when
     // libraryItems changes.
     val listState = rememberLazyListState()
+    // Only a changed scrollToTopRequest sends the list back to its top.
+    ScrollToTopEffect(listState = listState, request = scrollToTopRequest)
     // True once the list has moved away from its very top.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 10 } }
     // This is called on every recomposition with the current flag, not only when it flips.
@@ -84,3 +102,24 @@
         }
     }
 }
+
+/*
+ * Scrolls the list back to its first card each time request differs from the last one handled.
+ * The request present at first composition counts as handled already.
+ */
+@Composable
+private fun ScrollToTopEffect(listState: LazyListState, request: Int) {
+    var handledRequest by remember { mutableStateOf(request) }
+    LaunchedEffect(request) {
+        if (request == handledRequest) return@LaunchedEffect
+        // Recorded before scrolling: a further change cancels this effect, and must still be seen
+        // as a new request even if it goes back to the earlier value.
+        handledRequest = request
+        // Items that changed together with the request are laid out first. The list follows its
+        // first visible card by key, so the position may only move away from the top then.
+        withFrameNanos { }
+        if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
